The order tab's keyword search is meant to accept keywords of two characters or more, but the only case covered types a one-character keyword and then a four-character one. The boundary itself, a keyword exactly two characters long, is never exercised. A stricter limit, such as refusing anything under three characters, would still pass. The exact minimum should be pinned so the promised rule is actually held.

The existing order-tab test does three things. It seeds POSITIONS, opens SearchActivity with CurrentItem 2, and finds the FindOrderFragment page. It then types "J" and presses tvNext, and checks that nothing is started and that the key_search toast appears. Finally it types "Java", presses tvNext again, and checks that the started MyOrderActivity lists only Java工程师. Its name promises two characters or more, but the only lengths it tries are 1 and 4. If the length check drifted to "more than two" or "at least three", every assertion in the file would still pass.

I want a second case that types a keyword of exactly two characters and expects it to go through to the order list. The seeded data already has one: p2 is named 会计 and its KeyWord is "会计 乙公司". p1's name and keyword contain no 会计. So the two-character keyword "会计" should start MyOrderActivity, and after ApiStandIn.await() the list should read "[会计]". Today nothing pins that. With the boundary test, a keyword of length 2 must give a started MyOrderActivity and the single name 会计. Length 1 stays covered by the existing "J" case, which must start nothing.

The setup of seeding positions, building the search screen on item 2, locating FindOrderFragment, typing and pressing tvNext is exactly what the existing test does inline. Copying it a second time invites the two cases to drift apart. So I factor it into a small private helper that takes the keyword and returns the SearchActivity, so callers can read the started intent with shadowOf(search). I leave the existing test untouched rather than rewriting it onto the helper. Its assertions, including the toast text check, stay exactly as they are, and nothing gets loosened. The helper is private, so the public fragment method that other test classes call keeps its signature and behaviour.

Edge cases. The keyword is two Chinese characters, and Java string length counts them as two chars, so this really is the boundary under a length-based rule. Each test seeds afresh, so the new test does not depend on state from the others. It does not log in, just like the keyword test beside it, because a find search is expected to need no session. The check on the started component's class name comes before building MyOrderActivity. That way a refusal at the boundary fails on the intent instead of later, on the list. Strictly, getNextStartedActivity would return null in that case, and reading getComponent on it would still throw rather than fail neatly. An explicit assertion that the intent is not null gives a clearer message, so I include one.

The helper is placed before fragment, which it calls; in Java the order doesn't matter, but it sits near listed, which serves the same tests. The new test goes directly after the existing keyword test, so the two keyword cases read together.

@@ -83,6 +83,20 @@
             names[i] = ((OrderBean) list.getAdapter().getItem(i + list.getHeaderViewsCount())).PositionName;
         }
         return names;
+    }
+
+    /**
+     * Seeds POSITIONS with no one logged in, opens the search screen on its order tab, types the
+     * keyword and presses tvNext, so the caller can check what the search started.
+     */
+    private static SearchActivity searchOrdersFor(String keyword) {
+        ApiStandIn.seed("{" + POSITIONS + "}");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("CurrentItem", 2)).setup().get();
+        View form = fragment(search, FindOrderFragment.class).getView();
+        ((EditText) form.findViewById(R.id.etSearch)).setText(keyword);
+        form.findViewById(R.id.tvNext).performClick();
+        return search;
     }
 
     /** The page of that type, after a frame lets the pager lay out its pages. */
@@ -126,6 +140,19 @@
     }
 
     @Test
+    public void theOrderTabAcceptsAKeywordOfExactlyTwoCharacters() {
+        // "会计" is exactly two characters, the shortest keyword the order tab should accept.
+        SearchActivity search = searchOrdersFor("会计");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertTrue("a two-character keyword was refused", next != null);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
+        ApiStandIn.await();
+        // Of the two seeded positions only p2's name matches "会计".
+        assertEquals("[会计]", java.util.Arrays.toString(listed(orders)));
+    }
+
+    @Test
     public void theOrderTabSearchesOrdersByAnIndustryAndAPostPicked() throws Exception {
         // 社区 → 搜索 → 找订单
         SearchActivity search = HunterJobsTest.openSearch();
